Component names in domain, group and script mapping rules must currently spell out each project component exactly, ignoring case only. Admins who want a rule to cover a family of components, such as every component whose name starts with "Web", have to list each one and update the rule whenever a component is added. Rule component names should accept the wildcards '*' (any run of characters) and '?' (exactly one character). Plain names must keep matching as they do today, and the resulting component CSV must keep the project's order and spelling, with each component listed once.

Today `updateProjectComponentsInResult` walks the project's components and compares each one with every requested name using `cName.equalsIgnoreCase(components[i])`. A component goes into the CSV on its first match, and the loop then breaks, so it is listed once. The CSV therefore follows the project's own order and spelling. If nothing matches, `setComponentCsv` is never called and the result keeps whatever CSV it already held. The only kind of matching is exact equality, ignoring case.

The rule resolvers and the project mapper probably feed this method the trimmed array from `getComponents`, built from the component string of a domain, group or script mapping. So whatever an admin types into a mapping rule ends up in that comparison. A rule that should cover a whole group of components has to name every member. When a new component joins the group, the rule silently stops covering it until someone edits it. This comes from the matching itself, not from how callers build the input, so the fix belongs in this class.

I want each requested name to be allowed to carry wildcards. A name with no '*' or '?' behaves exactly as now. A name with either character is treated as a pattern over the whole component name, ignoring case. I also keep the exact comparison as the first test for every name. Then a component whose real name contains a literal '*' or '?' is still selected by a rule that spells it out, which protects any existing rule that relies on such a name. The only new behaviour for such a rule is that it may also select other components that the pattern reads fits.

I considered full regular expressions, since `java.util.regex` is already available. But configuration written for plain names would break on ordinary characters like '.', '(' or '+', which appear in component names. Glob-style wildcards are what admins expect and cannot misfire that way. So I convert the wildcard text into a regex by quoting every literal run with `Pattern.quote` and mapping '*' to ".*" and '?' to ".". I compile with CASE_INSENSITIVE and UNICODE_CASE so the pattern path agrees with `equalsIgnoreCase` as closely as the regex engine allows. I add DOTALL so that '*' really means any run of characters. The pattern must match the whole name (`matches`, not `find`), so "Web*" does not select "Legacy Web".

Compiling inside the nested loop would build the same pattern once per project component. Instead I compile the patterns once per call into an array that runs parallel to the input. Entries for plain names, and for null names, stay null. A null name still fails the exact test just as it does now, because `equalsIgnoreCase(null)` is false, so arrays with nulls behave as before. The empty strings that `getComponents` keeps for inner blank entries have no wildcard and still match nothing.

The existing de-duplication carries over unchanged. Because the inner loop breaks at the first requested name that selects a component, a component that several patterns select, or that a pattern and a plain name both select, is still appended once. The log line is also unchanged: it reports the component name that matched. The CSV format, the separator, and the rule that an empty match leaves the previous CSV alone all stay as they are. Other parts of the program that read the CSV see nothing new.

Two examples. With requested names {"ui", "Core"} against project components Core, UI and DB, the present code gives "Core,UI". The new code gives the same, since neither name has a wildcard. With {"web*"} against "Web UI", "Web API" and "Core", the present code matches nothing and leaves the result's earlier CSV in place. The new code gives "Web UI,Web API" in the project's order. A single "*" selects every component. "C?re" selects "Core" but not "Coore".

I update the method's javadoc to describe both wildcards. I extend the ordering comment with a wildcard example and adjust the break comment to say that several selecting names still add a component once, because both would otherwise understate what the method does. `getComponents` needs no change: splitting on commas and trimming is indifferent to '*' and '?'.

Tests should cover these cases:
- Plain names still match exactly, ignoring case, and keep project order.
- "*" selects all components.
- A prefix pattern selects only components that start with it, and an embedded match is not enough.
- '?' consumes exactly one character.
- Regex metacharacters in a pattern are taken literally; for example "v1.0*" must not select "v100".
- A component selected by two names appears once.
- A pattern that matches nothing leaves an existing CSV untouched.
- A null entry in the array does not throw.

@@ -4,6 +4,7 @@
 import com.atlassian.jira.project.Project;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +17,10 @@
     }
 
     /**
-     * method matches the given component names against the project's components and sets the matched ones as csv in the result
+     * method matches the given component names against the project's components and sets the matched ones as csv in the result.
+     * A name may contain the wildcards '*' (any run of characters) and '?' (exactly one character), so "Web*" selects every
+     * project component whose name starts with "Web". Every name, with or without wildcards, also matches a component whose
+     * name equals it, ignoring case.
      * @param projectObj
      * @param components
      * @param result
@@ -30,21 +34,23 @@
 
             // The CSV follows the project's component order and spelling, not the input's. For
             // example, inputs {"ui", "Core"} against project components Core, UI, DB give
-            // "Core,UI".
+            // "Core,UI", and input {"c*"} against the same components gives "Core".
+            // Wildcard names are compiled once up front; plain names keep the exact, case-insensitive comparison.
+            Pattern[] patterns = compileWildcards(components);
             Iterator<ProjectComponent> iterator = projectObj
                     .getProjectComponents().iterator();
             while (iterator.hasNext()) {
                 ProjectComponent projectComponent = iterator.next();
                 for (int i = 0; i < components.length; i++) {
                     String cName = projectComponent.getName();
-                    if (cName.equalsIgnoreCase(components[i])) {
+                    if (matchesComponent(cName, components[i], patterns[i])) {
                         LOG.info("Matched component: " + cName);
                         if(sb.length() > 0){
                             sb.append(",");
                         }
                         sb.append(cName);
                         // Stop at the first match so each project component is added once, even
-                        // when the input repeats a name.
+                        // when the input repeats a name or several wildcard names select it.
                         break;
                     }
                 }
@@ -55,6 +61,55 @@
                 result.setComponentCsv(sb.toString());
             }
         }
+    }
+
+    /**
+     * compiles a case-insensitive pattern for every component name containing '*' or '?'; other entries stay null
+     */
+    private static Pattern[] compileWildcards(String[] components) {
+        Pattern[] patterns = new Pattern[components.length];
+        for (int i = 0; i < components.length; i++) {
+            String name = components[i];
+            if (name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0)) {
+                patterns[i] = Pattern.compile(wildcardToRegex(name),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * turns a wildcard name into a regex, quoting everything except '*' and '?'
+     */
+    private static String wildcardToRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * a project component matches when its name equals the given name ignoring case, or when the wildcard pattern matches it
+     */
+    private static boolean matchesComponent(String cName, String name, Pattern pattern) {
+        if (cName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return pattern != null && pattern.matcher(cName).matches();
     }
 
     /**
